Once a headline is attached to a gift, nothing can take it off again; it can only be replaced by another. A gift object that is kept after its headline has been shown therefore still reports it. Let callers remove whichever headline is attached and get it back, or remove one particular headline only while it is still the attached one, so a newer headline is never lost. Attaching and reading stay as they are.

The headline of a gift lives in the private field globalMsg. It starts as null, applyGlobalMsg overwrites it, and globalMsgContent() returns whatever it holds. The parameter of applyGlobalMsg is a non-null GlobalMsgContent, so no caller can pass null to undo an earlier call. The comment above the function says as much. After one applyGlobalMsg the gift reports a headline for as long as the object lives, and a caller that has finished showing it cannot record that on the gift. VisualFeastLayout attaches headlines this way to a GiftContent it builds itself, so the display code is probably where removal is wanted.

The smallest change would be to make the parameter of applyGlobalMsg nullable. I prefer not to, because a null that slips in by accident would then silently erase a headline, and the call site would read as attaching when it removes. A separate takeGlobalMsg() states the intent. It returns the headline it removed, so a caller that wants to show a headline once can read and remove it in one call.

Unconditional removal is not enough on its own, because applyGlobalMsg may replace a headline while the older one is still being shown. Suppose headline A is attached, B replaces it, and then the code that was showing A finishes. If that code removed whatever is attached, B would be lost before anyone showed it. So clearGlobalMsg(content) removes the headline only if the attached object is content itself, and returns whether it did. I compare with !== rather than !=, because the question is whether this very object is still attached. Two separate headlines with equal fields should not stand in for each other, and identity does not depend on how GlobalMsgContent defines equality.

With the present lines, applying A and then B leaves globalMsgContent() returning B, and no further call can bring it back to null. With the new lines, clearGlobalMsg(A) at that point returns false and globalMsgContent() still returns B. After that, clearGlobalMsg(B) returns true and globalMsgContent() returns null. On a gift that never had a headline, takeGlobalMsg() returns null and clearGlobalMsg(A) returns false, so neither needs a check beforehand. A headline can be attached again after removal, because applyGlobalMsg keeps its plain assignment. None of this is synchronised, just as applyGlobalMsg is not, so I assume that one thread handles a gift's headline; that still has to be checked at the call sites.

The field stays @Transient, so Gson keeps leaving it out of the JSON. Two comments become false and need new wording: the one on the field, which says that nothing but applyGlobalMsg sets it, and the one on applyGlobalMsg, which says that no call clears it. Tests should pin down the A-then-B sequence, a second takeGlobalMsg() returning null, both calls on a gift without a headline, and attaching again after removal.

@@ -86,8 +86,8 @@
     @Transient
     var repeatAmount: Int = 0
 
-    // @Transient keeps this out of Gson's JSON. It is null until applyGlobalMsg runs, and nothing
-    // else sets it.
+    // @Transient keeps this out of Gson's JSON. It is null until applyGlobalMsg runs, and null again
+    // once clearGlobalMsg or takeGlobalMsg has dropped it. Nothing else sets it.
     @Transient
     private var globalMsg: GlobalMsgContent? = null
 
@@ -114,8 +114,30 @@
 
     fun globalMsgContent(): GlobalMsgContent? = globalMsg
 
-    // Replaces any headline attached before, and there is no call that clears it back to null.
+    // Replaces any headline attached before. clearGlobalMsg and takeGlobalMsg set it back to null.
     fun applyGlobalMsg(content: GlobalMsgContent) {
         globalMsg = content
     }
+
+    /**
+     * Drops the headline only if it is still this very content, so that a caller done with an older
+     * headline leaves a newer one attached. Returns whether the headline was dropped.
+     */
+    fun clearGlobalMsg(content: GlobalMsgContent): Boolean {
+        if (globalMsg !== content) {
+            return false
+        }
+        globalMsg = null
+        return true
+    }
+
+    /**
+     * Drops whichever headline is attached and returns it, or returns null if there is none. A
+     * caller that shows a headline once can read and drop it in this one call.
+     */
+    fun takeGlobalMsg(): GlobalMsgContent? {
+        val taken = globalMsg
+        globalMsg = null
+        return taken
+    }
 }
